The custom paster screen only ever looks at the paster it was first started with. If another paster is requested while the screen is open, the request is ignored and the old dialog stays up. The dialog is also never taken down when the screen closes or is recreated, so its window can be left behind. The screen should switch to the newly requested paster, keep showing that one after a recreation, and always remove its dialog when it goes away. A replaced dialog must neither close the screen nor deliver its paster. A request naming no paster should change nothing.

The screen is a blank host for one dialog, and the link between the two is weaker than it should be. The paster id is read once, in onCreate, from getIntent(). The dialog built from it lives in a local variable. Once onCreate returns, nothing in the activity can reach the dialog again, so it can neither be replaced nor be closed on purpose.

Two gaps follow. First, when the platform hands a second intent to the running instance, the default onNewIntent does nothing with it, so the user goes on seeing the first paster. Second, finishActivity ends in a plain finish(), and no line dismisses the dialog when the activity is destroyed. A dialog still showing at that moment leaves a window the platform has to clean up, which it reports as a leaked window.

Whether a second intent really reaches this instance depends on the launch mode or on the flags of whoever starts it. That still has to be checked in the manifest and the callers. If neither reuses the instance, the new handling is simply idle, while the dismissal on close and on recreation is useful either way.

Take a concrete case. The screen is started with paster_id "p1", and a request with "p2" then arrives at the same instance. Under the present lines mPasterId stays "p1" and the "p1" dialog stays up; confirming it delivers the wrong paster. Under the new lines onNewIntent reads "p2", stores it, and showPasterDialog releases the "p1" dialog before it builds and shows the one for "p2".

Now recreate the activity after that switch. Calling setIntent updates the current instance, but I should not count on the recreated one receiving that later intent; it may well be given the one carrying "p1" again. So I write the current id in onSaveInstanceState and let onCreate prefer it over the intent. With "p2" saved and "p1" in the intent, the result is "p2". With no saved state, or no id in it, the intent is read with the same checks as today, and a missing id still closes the activity.

The simplest alternative is to call recreate() or to finish and start again from onNewIntent. I decide against it, since it rebuilds the whole activity to swap one dialog and still needs the saved id to pick the right paster. Calling setPaster again on the dialog already on screen is also tempting, but today it is called only before show(), and I don't know that the dialog refreshes itself afterwards. Building a fresh dialog uses only the sequence that already works.

That sequence stays as it is: construct, setPaster, show, then attach the observer and the dismiss listener. Moving the listeners ahead of show() would look tidier, but the observer setter may rely on something the dialog prepares while being shown. I only move the sequence into its own method and assign the field before show().

Dismissal needs the most care. The dismiss listener closes the activity, which is right when the user dismisses the dialog and wrong when the activity is swapping or tearing it down. On a recreation it would be worse still: a finish() issued while the old instance is being destroyed could probably close its successor too. So releaseDialog clears the field, detaches the listener with setOnDismissListener(null), and only then calls dismiss().

Detaching the listener isn't quite enough. The platform delivers a dismissal through a posted message, so the user may dismiss "p1" and the request for "p2" may arrive before that message is handled. The late callback would then close the activity under the new dialog. Hence onDismiss first compares the dialog it is given with mDialog and returns if they differ. In the ordinary case they are the same object, and the activity closes as it does now.

The confirm callback needs a similar check, but a narrower one. If the dialog prepares the paster in the background, a confirmation of "p1" could arrive after "p2" has taken its place, and it must not be delivered. A strict comparison would go too far, though: if the dialog dismisses itself first and confirms only after onDismiss has run, mDialog is already null by then, and dropping that call would lose a paster that gets through today. So I ignore a confirmation only when mDialog is non-null and is a different dialog. With no replacement, onOkClick goes on to the PageUtils check exactly as before.

A request without a paster id is a choice of its own. In onCreate a null id means there is nothing to show, so closing is right. In onNewIntent there is already a valid dialog on screen, and closing it because of an empty request would throw away what the user is looking at. I return early there and leave the id, the intent and the dialog alone. A repeated request for the same id does rebuild the dialog; skipping it would risk losing the request while a dismissal of the old dialog is still pending.

finishActivity remains the common exit, and it now releases the dialog before calling finish(). When it is reached from onDismiss the dialog is already down, and a second dismiss() on a platform dialog has no effect. When it is reached from onOkClick, the dialog may dismiss itself again afterwards, which is harmless for the same reason. onDestroy releases it as well, because a recreation never passes through finishActivity.

The existing methods begin with a PatchProxy block carrying a method number. Those numbers look centrally assigned, and picking new ones by hand could collide with another class, so the new methods go without the block. I make the lifecycle overrides public, as onCreate is here, which compiles whichever visibility the base class gives them. The comments that say every dismissal closes the activity, or that the id comes only from the extras, have to change too.

Tests should pin the switch and the recreation. Start with "p1", deliver "p2", and expect a single showing dialog for "p2" with the activity still open; recreate and expect "p2" again. Then deliver an intent with no extras and expect no change. Two more checks matter: a late dismissal or confirmation from the "p1" dialog does nothing once "p2" is up, and dismissing the current dialog still finishes the activity. Finally, destroying the activity with the dialog open should leave the dialog not showing.

@@ -4,11 +4,13 @@
  * PageUtils.isFromPublish(). If it is true, the converted paster is posted back over EventBus and
  * the web view and paster mall are told to close. Otherwise the paster is stored in BigObject and
  * the camera opens. Dismissing the dialog, pressing back or touching the activity all end in
- * finishActivity, as does confirming.
+ * finishActivity, as does confirming. A new intent with another paster replaces the dialog, and the
+ * paster shown last survives a recreation of the activity.
  */
 package com.bellaza.infashion.module.paster.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,10 +42,17 @@
  */
 public class UseCustomPasterActivity extends BasePasterActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Taken from the intent extras; if it is null, the activity closes before any dialog is built.
+    private static final String EXTRA_PASTER_ID = "paster_id";
+    private static final String STATE_PASTER_ID = "state_paster_id";
+    /**
+     * Taken from the saved state or else from the intent extras, and replaced by a later intent. If
+     * it is null in onCreate, the activity closes before any dialog is built.
      */
     private String mPasterId;
+    /**
+     * The dialog for mPasterId, or null before it is built and after it has been released.
+     */
+    private CustomPasterUsingDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,28 @@
         super.onCreate(savedInstanceState);
         // A blank view is enough, because the dialog is the only visible content.
         setContentView(new View(this));
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mPasterId = getIntent().getExtras().getString("paster_id");
+        // After a recreation the saved id wins, because the paster on screen may have come from a
+        // later intent than the one the activity was started with.
+        if (savedInstanceState != null) {
+            mPasterId = savedInstanceState.getString(STATE_PASTER_ID);
+        }
+        if (mPasterId == null) {
+            mPasterId = readPasterId(getIntent());
         }
         if (mPasterId == null) {
             finishActivity();
             return;
         }
-        CustomPasterUsingDialog dialog = new CustomPasterUsingDialog(this, R.style.paster_my_dialog);
+        showPasterDialog();
+    }
+
+    /**
+     * Shows the dialog for mPasterId, in place of the one that is on screen, if any.
+     */
+    private void showPasterDialog() {
+        releaseDialog();
+        final CustomPasterUsingDialog dialog = new CustomPasterUsingDialog(this, R.style.paster_my_dialog);
+        mDialog = dialog;
         dialog.setPaster(mPasterId);
         dialog.show();
         dialog.setOnDoSomethingObserver(new CustomPasterUsingDialog.OnDoSomethingObserver() {
@@ -72,6 +95,10 @@
             public void onOkClick(Bean_Local_Paster paster) {
                 if (PatchProxy.isSupport(new Object[]{paster}, this, changeQuickRedirect, false, 15227, new Class[]{Bean_Local_Paster.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{paster}, this, changeQuickRedirect, false, 15227, new Class[]{Bean_Local_Paster.class}, Void.TYPE);
+                    return;
+                }
+                // A late confirmation from a dialog that another one has replaced is not delivered.
+                if (mDialog != null && mDialog != dialog) {
                     return;
                 }
                 PageUtils.isFromUserCenter();
@@ -100,8 +127,8 @@
                 finishActivity();
             }
         });
-        // Any dismissal of the dialog, confirmed or not, also closes the activity, so it never
-        // remains as an empty screen.
+        // Any dismissal of the current dialog, confirmed or not, also closes the activity, so it
+        // never remains as an empty screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,9 +138,48 @@
                     PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 15228, new Class[]{DialogInterface.class}, Void.TYPE);
                     return;
                 }
+                // The callback is posted, so it may arrive after the dialog has been replaced.
+                if (dialog != mDialog) {
+                    return;
+                }
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Switches to the paster of a later intent. An intent without a paster changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pasterId = readPasterId(intent);
+        if (pasterId == null) {
+            return;
+        }
+        setIntent(intent);
+        mPasterId = pasterId;
+        showPasterDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASTER_ID, mPasterId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation does not pass through finishActivity, so the dialog is released here too.
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    private static String readPasterId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_PASTER_ID);
     }
 
 
@@ -153,13 +219,30 @@
     }
 
     /**
-     * The single exit point used by onCreate, the dialog callbacks, onKeyDown and onTouchEvent.
+     * The single exit point used by onCreate, the dialog callbacks, onKeyDown and onTouchEvent. It
+     * takes the dialog down before the activity closes.
      */
     private void finishActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15226, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15226, new Class[0], Void.TYPE);
             return;
         }
+        releaseDialog();
         finish();
     }
+
+    /**
+     * Takes the current dialog down without closing the activity. The listener is detached first,
+     * because it would otherwise finish an activity that is only swapping its dialog or being
+     * recreated.
+     */
+    private void releaseDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        CustomPasterUsingDialog dialog = mDialog;
+        mDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
 }
